When an expand request lacks one of the four resource ids, or names one that does not exist, the exception escapes the expand handler. The stored status then stays EXPANDING and no broadcast is sent. The failure should instead be reported as an expansion error.

The expand branch reads four resource ids from the intent, each defaulting to 0, and passes them to `getStringArray`. The comment beside those reads already admits that a 0 id makes `getStringArray` throw `Resources.NotFoundException` and that nothing catches it. That exception escapes `onHandleIntent` on the worker thread, which probably takes the app down with it. Even without a crash, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. So `readStatus` keeps returning EXPANDING, and `isExpanding`, `isLoading` and `isSaving` all report true until some later action overwrites the status. No error broadcast ever reaches receivers.

The branch already has a path for this outcome. If `expandedPlaylist` is still null after the expander block and the expander was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So I only need to catch `Resources.NotFoundException` around the array lookups and the expand call, leave `expandedPlaylist` null, and let that existing path report the failure. I could check each id for 0 up front, but that misses ids that are nonzero and still invalid, and it would duplicate the error reporting. Catching the exception covers both cases and uses the file's existing `e.printStackTrace()` style. `Resources` is already imported, so the nested exception type needs no new import.

Example: after a successful load, an expand intent without `EXTRA_TITLES_RES_ID` gives `titlesResId` 0. Today the exception propagates, and the persisted status stays EXPANDING with no broadcast. With the catch, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the loaded playlist's id and EXTRA_STATUS "ERROR_EXPANDING". The static loaded playlist is untouched, because it is only replaced on success, and no save runs even if `saveAfterExpanding` is set. A cancel arriving meanwhile still takes precedence, since the cancellation check comes first. The comment about the 0 default becomes false and has to say the exception is now caught and reported. A test should send an expand intent missing one id after a load. It should assert the error broadcast, `readStatus` returning ERROR_EXPANDING, and the loaded playlist left unchanged.

@@ -389,7 +389,8 @@
                     final String playlistId = loadedPlaylist.id;
 
                     // All four resource ids must be supplied. With the default 0, getStringArray
-                    // throws Resources.NotFoundException, which is not caught here.
+                    // throws Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     final int filesResId = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,18 +417,24 @@
                             this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                             if (this.expander != null) {
 
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] types = resources.getStringArray(typesResId);
-
-                                // These fields are copied so the expanded playlist keeps the
-                                // loaded playlist's metadata.
-                                this.expander.description = loadedPlaylist.description;
-                                this.expander.source = loadedPlaylist.source;
-                                this.expander.version  = loadedPlaylist.version;
-                                this.expander.settings = loadedPlaylist.settings;
-                                expandedPlaylist = this.expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] types = resources.getStringArray(typesResId);
+
+                                    // These fields are copied so the expanded playlist keeps the
+                                    // loaded playlist's metadata.
+                                    this.expander.description = loadedPlaylist.description;
+                                    this.expander.source = loadedPlaylist.source;
+                                    this.expander.version  = loadedPlaylist.version;
+                                    this.expander.settings = loadedPlaylist.settings;
+                                    expandedPlaylist = this.expander.expand(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // a missing or invalid resource id leaves expandedPlaylist null,
+                                    // so the failure is reported as ERROR_EXPANDING below
+                                    e.printStackTrace();
+                                }
 
                             }
                         }
